The Midnight row always shows the namaz_5_sun icon it borrows from Isha. Midnight is not a prayer, so two rows carrying the same icon can look like a duplicate Isha entry. Some screens would rather show Midnight with no icon at all. Today there is no way to ask for that short of writing another theme class.

The theme should accept an option to hide the icon. When hidden, the icon slot should collapse and not leave a previously loaded image behind in a reused view. All colours and drawables should stay exactly as they are. Existing code that builds the theme without arguments should keep showing the icon.

Right now bindIcon does the same thing on every call. It asks Glide to load R.mipmap.namaz_5_sun into the given ImageView, then sets the view's visibility from iconVisibility(). That method returns View.VISIBLE with no condition. The class comment says the theme has no state. So no caller can get a Midnight row without the Isha icon, and every colour getter resolves an isha_ attribute. The icon is the one visual piece that could tell the rows apart, and it cannot be switched off.

The need is a per-instance choice: show the borrowed icon or leave the slot empty. The choice belongs to the theme object, not to each bind call. The same theme probably gets bound many times as a list scrolls, and the answer should not change between binds. That makes it a final boolean field set in the constructor. It is the theme's only state, so the header comment, which currently says the theme has no state, has to say so.

Callers must keep working untouched. The schedule code builds the theme as MidnightTheme() from Kotlin and passes it to AdhanEvent. I keep an explicit no-argument constructor that delegates with true. That call still compiles and still gives a theme that shows the icon. The new overload takes the flag. The implicit super() call into PrayerTheme stays as it was, because the class already compiled with only a default constructor.

I considered subclassing MidnightTheme for the icon-less variant, overriding only bindIcon and iconVisibility. That spreads one yes/no choice over two types. Code that checks the class or the PrayerTimeType would see no difference anyway, since prayerName and prayerIndex do not change. I also considered overriding only iconVisibility. That alone is not enough, because bindIcon would still start a Glide load into a view that is then hidden. A single flag read in both places keeps the two consistent.

With the flag off, bindIcon needs a clear instead of simply skipping the load. These rows are probably recycled. An ImageView that last showed the Isha or Midnight icon would otherwise keep its old drawable, and any load still in flight could land on it later. Glide's RequestManager already comes from Glide.with(fragment), and calling clear(sunView) on it cancels the pending request and releases the image. I then set visibility from iconVisibility() and return early, so the visibility line is the same call on both paths.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The point is to collapse the slot so the row does not read as an Isha row with a missing picture. If a layout later needs the space kept, that is a separate option. I don't want to guess at it now. Its javadoc now states both outcomes.

Two examples. First, new MidnightTheme() under the present code: iconVisibility() returns View.VISIBLE (0) and bindIcon loads namaz_5_sun. Under the new code it does the same, because the flag defaults to true. Second, new MidnightTheme(false): that constructor does not exist today. With the new code, iconVisibility() returns View.GONE (8). bindIcon clears the view through Glide instead of loading the mipmap and sets the view to GONE. colorValue, approachingTextColor, upperButtonDrawable and the rest still resolve their isha_ attributes exactly as before.

I also add a small public getter that reports the flag. A row binder that adjusts padding or title alignment when no icon is present can ask the theme directly. Comparing visibility constants would work too, but the getter reads more clearly. It is an addition only and changes nothing existing callers get.

Edge cases are few. bindIcon still assumes a non-null view and fragment, as it did before. Nothing about null Prayer handling or index 6 ordering is touched. prayerType() still returns null and prayerIndex() still returns 6. Since the flag is final, a theme cannot flip between binds. A caller that wants a different setting builds a new instance, which costs nothing because every value is still resolved per call.

A test should check that the no-argument constructor reports the icon as shown and gives View.VISIBLE. The false constructor should give View.GONE and report the icon as hidden. On an instrumented path, bindIcon with the flag off should leave the ImageView GONE with no drawable, even if the view held the icon before. Then a spot check that colorValue and prayerName match between the two variants, to confirm the option affects only the icon.

@@ -2,7 +2,8 @@
  * Supplies a Midnight row that borrows the Isha styling wholesale. Every colour and drawable
  * getter resolves an isha_ attribute, and bindIcon loads the same namaz_5_sun mipmap. What sets it
  * apart is its identity: PrayerTimeType.MIDNIGHT, index 6, the midnight string, and a null Prayer.
- * Like the other themes it holds no state and re-resolves each value per call.
+ * Its only state is a flag fixed at construction that decides whether that borrowed icon is shown;
+ * by default it is, and every colour and drawable is still re-resolved per call either way.
  */
 package app.prayer2;
 
@@ -20,6 +21,26 @@
 
 public class MidnightTheme extends PrayerTheme {
     /**
+     * Whether bindIcon shows the borrowed Isha icon. Fixed at construction.
+     */
+    private final boolean showIcon;
+
+    /**
+     * Builds a Midnight theme that shows the Isha icon, as it always has.
+     */
+    public MidnightTheme() {
+        this(true);
+    }
+
+    /**
+     * Builds a Midnight theme whose icon is shown or hidden according to showIcon. Passing false
+     * keeps every colour and drawable unchanged and only leaves the icon slot empty.
+     */
+    public MidnightTheme(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    /**
      * Reads isha_show_all_text, the same attribute IshaTheme uses, so both rows always get the
      * same colour.
      */
@@ -38,11 +59,18 @@
     }
 
     /**
-     * Glide loads namaz_5_sun, the Isha icon, into the view for the fragment's lifetime;
-     * visibility is set to VISIBLE immediately, without waiting for the load.
+     * When the icon is shown, Glide loads namaz_5_sun, the Isha icon, into the view for the
+     * fragment's lifetime; visibility is set to VISIBLE immediately, without waiting for the load.
+     * When it is hidden, any pending or finished load on the view is cleared so a recycled row
+     * does not keep a previous icon, and the view is set to GONE.
      */
     @Override
     public void bindIcon(ImageView sunView, Fragment fragment) {
+        if (!showIcon) {
+            com.bumptech.glide.Glide.with(fragment).clear(sunView);
+            sunView.setVisibility(iconVisibility());
+            return;
+        }
         com.bumptech.glide.Glide.with(fragment).load(R.mipmap.namaz_5_sun).into(sunView);
         sunView.setVisibility(iconVisibility());
     }
@@ -56,8 +84,11 @@
         return null;
     }
 
+    /**
+     * VISIBLE by default; GONE when the theme was built with the icon hidden.
+     */
     public int iconVisibility() {
-        return View.VISIBLE;
+        return showIcon ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -196,4 +227,11 @@
     public Drawable accentDrawable(Context context) {
         return themeDrawable(context, R.attr.isha_color);
     }
+
+    /**
+     * Reports whether this theme shows its icon, so callers can lay out the row accordingly.
+     */
+    public boolean isIconShown() {
+        return showIcon;
+    }
 }
